Airspace outlines lose an arc when it comes first or last in a record's vertex sequence. The boundary is then drawn with a gap on that side, even though the record holds the centre and radius needed to fill it. We want such arcs drawn like any other: the vertices at the two ends of the sequence count as neighbours, and the curve runs all the way to the point where the outline begins. Pilots read these lines as the limits of controlled airspace, so a missing side is misleading. Records without an arc at either end must look exactly as they do now.

buildLines collects the border vertices of one airspace, sorts them by getNo_seq and walks them once. A vertex with both coordinates adds a point. A vertex without them only matters if it describes an arc, in which case the curve is computed from the vertex before it and the vertex after it. That works in the middle of the sequence. At the two ends, the code gives up.

There are two separate causes. The first is the condition that skips a vertex when index is 0 or equals the list size minus one, because index - 1 or index + 1 would fall outside the list. The second is that the line is created only when the first vertex with coordinates turns up, so an arc ahead of it has nothing to attach to and is dropped by the line == null check. Lifting the first condition alone would fix a trailing arc but not a leading one.

The idea behind the fix is that the sequence describes the boundary of an area, so its two ends meet. The vertex after the last one is the first one, and the vertex before the first one is the last one. Once the list is read as a ring, an arc at either end has both of its neighbours, and nothing in the arc calculation itself needs to be different.

I could keep the list as it is and make both neighbour lookups wrap. That is enough for a trailing arc, but a leading arc would then have to be computed before the line exists, with its points held back and appended once the walk is over. Starting the walk at a vertex that has coordinates is simpler: whatever precedes that vertex moves to the end of the list, in the same relative order, and a leading arc becomes a trailing one. Only one special position remains to handle.

That start also gives a useful guarantee. Index 0 of the ring always has coordinates, so the line is created on the first step and any vertex reaching the arc branch has an index of at least 1. The previous neighbour can be read at index - 1 without a bounds test, and only the next one needs the remainder by the ring size. The null check in the arc branch has no work left, and the comment that explains it has to go with it.

Take a record with four vertices: A, B and C with coordinates, then an arc. Today index 3 equals the size minus one, so the arc is skipped and the line holds the three points A, B, C, with the curved side from C back to A absent. Under the ring reading the order is unchanged, the arc's previous neighbour is C at index 2, and its next neighbour is at (3 + 1) % 4, which is 0, so A. The line becomes A, B, C, the arc points, and A again.

Now put the arc first: arc, A, B, C. Today the arc is skipped at index 0 and the result is again just A, B, C. With the new start the ring is A, B, C, arc, and it gives the same points as the first example. That is what I want, since both sequences describe the same closed shape and differ only in where the numbering begins.

The final A needs care. For an arc in the middle, the following vertex adds its own point on the next loop step, so the curve is always tied to its far end. After the last vertex there is no next step, so the starting point has to be appended right behind the arc points. I do this inside the same try block, after the arc has been computed. If the remark cannot be parsed, the exception skips both, and the record is drawn as it is today without a stray straight closing side.

Records with coordinates at both ends must not change. For them the start stays at index 0, no vertex moves, and the closing point is not added because the last vertex never enters the arc branch. I deliberately do not close straight-sided outlines that fail to repeat their first vertex. Whether such records exist is a question about the data, and adding a side there would alter outlines that nobody asked to have altered.

Some sequences still lose an arc. If two vertices without coordinates stand next to each other, an arc beside the other one has a neighbour with no position; parsing it throws and the arc is dropped, as the comment there already says. Moving leading vertices to the end keeps them adjacent, so this outcome is the same as before. A leading vertex that has neither coordinates nor a curve type is skipped at the front today and will be skipped at the back.

A record with one plotted vertex and one arc is the odd case. Both neighbours are then the same vertex, so the two bearings are equal. A sequence written as A, arc, A already sends equal bearings into getArcPoints today, so the shorter form gets the same treatment as the longer one. What getArcPoints returns for equal angles still has to be checked, but it should not be decided differently for the two spellings. A record with no plotted vertex gives an empty ring and therefore no line, which keeps the promise in the method's comment.

A vertex's coordinates are currently turned into a point in three places: for a plotted vertex and for each neighbour of an arc, always parsing latitude with 2 and longitude with 3. As the neighbour lookup changes anyway, I move that conversion into one small helper and the test for both coordinates into another, because choosing the start needs the same test. Parsing stays as strict as it is, so a bad neighbour value still costs only the one arc. The bearings are taken from the same two points as before, and I leave that part alone.

Nothing public changes. FlightMapPresenter creates the controllers by region type, switches them with setState and asks for their layers, and all of that keeps working as written. What a user does notice is the extra curve on the affected outlines. The name marker of such an outline may also move a little, since it is probably placed from the line's points.

Tests should pin down the point lists. The sequences A, B, C, arc and arc, A, B, C should give identical lines that end on A, while A, arc, B should keep its present result with no repeated A. A trailing arc with an unreadable remark should leave only the plotted points, and a record without any coordinates should yield no line. I would also compare an outline that repeats its first vertex at the end before and after, since that is probably the common form in the data.

@@ -152,7 +152,9 @@
 
     /**
      * Returns at most one line per airspace record. A record yields no line when none of its
-     * vertices has both coordinates, including when it matched no vertex at all.
+     * vertices has both coordinates, including when it matched no vertex at all. The vertices are
+     * read as a ring, so an arc at the first or last place in the sequence is joined to the
+     * vertices at the other end.
      */
     private List<EfbVector> buildLines(
             ArrayList<NaipControlled> naipControlledList,
@@ -166,20 +168,16 @@
                     .filter(naipControlledBorderVertex -> matchesAirspace(naipControlled, naipControlledBorderVertex))
                     .sorted(Comparator.comparing(NaipControlledBorderVertex::getNo_seq))
                     .collect(Collectors.toList());
-            if (naipControlledBorderVertexListG.isEmpty()) continue;
+            // The outline is closed, so the walk may begin anywhere on it; it begins at a vertex
+            // with coordinates. The ring is empty when no vertex has any.
+            List<NaipControlledBorderVertex> ring = startAtPlottedVertex(naipControlledBorderVertexListG);
+            if (ring.isEmpty()) continue;
             EfbLine line = null;
-            for (int index = 0; index < naipControlledBorderVertexListG.size(); index++) {
-                NaipControlledBorderVertex vertex = naipControlledBorderVertexListG.get(index);
-                String geoLat = vertex.getGeo_lat();
-                String geoLong = vertex.getGeo_long();
-                if (!TextUtils.isEmpty(geoLat) && !TextUtils.isEmpty(geoLong)) {
-                    // Latitude is parsed with 2 and longitude with 3, the same pairing used for
-                    // every coordinate in these files.
-                    double decimalLat = AppUtils.parseDms(geoLat, 2);
-                    double decimalLong = AppUtils.parseDms(geoLong, 3);
-                    // The first vertex with coordinates creates the line, so an arc vertex that
-                    // comes before any plotted point is dropped by the line == null check further
-                    // down.
+            for (int index = 0; index < ring.size(); index++) {
+                NaipControlledBorderVertex vertex = ring.get(index);
+                if (hasCoordinates(vertex)) {
+                    // The ring starts at a vertex with coordinates, so the line is created on the
+                    // first step and every arc vertex finds it ready.
                     if (line == null) {
                         line = new EfbLine();
                         line.points = new ArrayList<>();
@@ -205,18 +203,17 @@
                                 break;
                         }
                     }
-                    line.points.add(new EfbLatLngPoint(decimalLat, decimalLong));
+                    line.points.add(toPoint(vertex));
                 } else {
                     //region 暂为重心点等处理方案
                     String curveSegmentType = vertex.getCurve_segment_type();
                     //只针对弯曲的部分
-                    if (TextUtils.isEmpty(curveSegmentType)
-                            || index == 0
-                            || index == naipControlledBorderVertexListG.size() - 1) continue;
-                    // Vertices without coordinates are used only as arcs. The first and last
-                    // vertex are skipped because an arc needs both neighbours, at index - 1 and
-                    // index + 1.
-                    if (line == null) continue;
+                    if (TextUtils.isEmpty(curveSegmentType)) continue;
+                    // Vertices without coordinates are used only as arcs, and an arc needs both
+                    // neighbours. Index 0 always has coordinates, so index - 1 exists here; the
+                    // vertex after the last one is the start of the ring.
+                    NaipControlledBorderVertex previousVertex = ring.get(index - 1);
+                    NaipControlledBorderVertex nextVertex = ring.get((index + 1) % ring.size());
                     try {
                         //只针对弧
                         if (!curveSegmentType.equals("弧")) continue;
@@ -234,18 +231,8 @@
                         // The neighbours' coordinates are parsed without an emptiness check; an
                         // empty or bad value throws and is caught below, which drops only this
                         // arc.
-                        String lastPointLat = naipControlledBorderVertexListG.get(index - 1).getGeo_lat();
-                        String lastPointLong = naipControlledBorderVertexListG.get(index - 1).getGeo_long();
-                        String nextPointLat = naipControlledBorderVertexListG.get(index + 1).getGeo_lat();
-                        String nextPointLong = naipControlledBorderVertexListG.get(index + 1).getGeo_long();
-                        EfbLatLngPoint lastPoint = new EfbLatLngPoint(
-                                AppUtils.parseDms(lastPointLat, 2),
-                                AppUtils.parseDms(lastPointLong, 3)
-                        );
-                        EfbLatLngPoint nextPoint = new EfbLatLngPoint(
-                                AppUtils.parseDms(nextPointLat, 2),
-                                AppUtils.parseDms(nextPointLong, 3)
-                        );
+                        EfbLatLngPoint lastPoint = toPoint(previousVertex);
+                        EfbLatLngPoint nextPoint = toPoint(nextVertex);
                         //计算与正北夹角
                         double lastPointAngle = TopoUtils.angleOfNorth(centerPoint, lastPoint);
                         double nextPointAngle = TopoUtils.angleOfNorth(centerPoint, nextPoint);
@@ -268,9 +255,12 @@
                         sectorTemp.radiusKm = radiusKm;
                         sectorTemp.center = centerPoint;
                         List<EfbLatLngPoint> arcPoints = TopoUtils.getArcPoints(sectorTemp);
-                        // The arc points follow whatever point the previous vertex added, and the
-                        // next vertex adds its own point on the following loop step.
+                        // The arc points follow whatever point the previous vertex added. The next
+                        // vertex adds its own point on the following loop step, except after the
+                        // last vertex, where the start of the ring is added here to close the
+                        // outline.
                         line.points.addAll(arcPoints);
+                        if (index == ring.size() - 1) line.points.add(nextPoint);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +281,38 @@
         // Every vertex must have a non-null airspace id; a null id on the record side simply
         // matches nothing.
         return vertex.getAirspace_id().equals(naipControlled.getAirspace_id());
+    }
+
+    private static boolean hasCoordinates(NaipControlledBorderVertex vertex) {
+        return !TextUtils.isEmpty(vertex.getGeo_lat()) && !TextUtils.isEmpty(vertex.getGeo_long());
+    }
+
+    private static EfbLatLngPoint toPoint(NaipControlledBorderVertex vertex) {
+        // Latitude is parsed with 2 and longitude with 3, the same pairing used for every
+        // coordinate in these files.
+        return new EfbLatLngPoint(
+                AppUtils.parseDms(vertex.getGeo_lat(), 2),
+                AppUtils.parseDms(vertex.getGeo_long(), 3)
+        );
+    }
+
+    /**
+     * Returns the vertices in the same cyclic order, beginning with the first one that has both
+     * coordinates; those before it move to the end. The result is empty when no vertex has both.
+     */
+    private static List<NaipControlledBorderVertex> startAtPlottedVertex(
+            List<NaipControlledBorderVertex> vertices
+    ) {
+        int start = 0;
+        while (start < vertices.size() && !hasCoordinates(vertices.get(start))) {
+            start++;
+        }
+        List<NaipControlledBorderVertex> ring = new ArrayList<>(vertices.subList(start, vertices.size()));
+        // Without a plotted vertex there is nothing to attach the skipped ones to.
+        if (!ring.isEmpty()) {
+            ring.addAll(vertices.subList(0, start));
+        }
+        return ring;
     }
 
 
